When the dynamic page is recreated, for example after a rotation or after the system reclaims the app, a logged-in user loses the tab they were on. They see only a loading view until the follow check answers, even though the page knew which tab it was showing a moment earlier.

Bring a logged-in user straight back to the tab shown before, with no loading view over it. The follow check should still run and move them if its answer differs. If that check fails, the restored tab stays. Network errors, logged-out users and first openings behave as today.

The page decides between two tabs, the choose page and the list, and today a logged-in user learns which one only from the network. initViews sets up the loader and calls refresh, and the class comment describes the rest: a logged-out user gets the list at once, while a logged-in one waits for checkFollowState. During that wait the listener's onStart calls showLoading, so the loading view is all there is.

That is reasonable on a first opening, when nothing is known yet. It is wasteful after a recreation. onCreate receives savedInstanceState but only passes it to super and registers for events, and nothing records which tab was showing. The fragment therefore treats a rotation exactly like a first visit, although it had the answer moments earlier.

So I want to store the tab in the instance state and show it again before the check runs. The stored value is only a provisional answer. The follow state can change between saving and restoring, so the check has to run every time and keep the power to move the user. That is why restoring happens in initViews just ahead of the existing refresh call and does not replace it.

I considered passing the previous tab in from the host, or keeping it in a static field. A host argument would make every host responsible for something only this fragment knows, and a static would not survive the process being reclaimed. Instance state fits the lifetime exactly. It also needs nothing from other classes, apart from the host letting the framework restore this fragment. If the host throws its restored fragments away and builds new ones, there is no saved bundle and the page simply behaves as it does now, which should be checked in the host.

The tab to save can be derived from currentFragment, which already tracks the visible child. A separate integer would have to be kept in step with every switch, and a switch that is refused would leave it wrong. A small getCurrentTab maps the field to TAB_CHOOSE, TAB_LIST or a private "nothing yet" value of -1. There is one gap to close: the page may be recreated again before any tab is displayed, for instance before initViews has run. In that case onSaveInstanceState writes the previously restored value again, so it is not lost.

Showing the tab early is only half of the work, because the listener would spoil it. onStart would put the loading view over the restored page, and onChecked would call showTab even when the answer is the tab already on screen. According to the class comment, later showTab calls reload the target child, so a page that has just begun loading would load a second time. I need the listener to know that the running check is only confirming a restored tab, and a boolean, checkingRestoredTab, says so.

While that flag is set, onStart leaves the loading view alone and onChecked hands the answer to settleRestoredTab. That method clears the flag, does nothing when the answer matches, and calls showTab when it differs. The flag covers one answer only, so any later check goes through the ordinary route with its loading view and reload.

Take a logged-in user who follows someone and rotates the device on the list. Under the present lines the new instance shows the loading view, onChecked(true) arrives, and showTab(TAB_LIST) brings the list up only then. Under the new lines the bundle holds 1, restoreTab shows the list immediately, onStart adds no overlay, and onChecked(true) gives TAB_LIST, which equals the shown tab, so nothing further happens.

Now take a user who was on the choose page, with 0 saved, and whose account has since followed somebody on another device. Today they wait and then land on the list. With the change they see the choose page first, and onChecked(true) yields TAB_LIST, which differs from 0, so showTab(TAB_LIST) moves them. The final tab is the same in both cases; only the time before it is no longer empty.

Restoring early opens one new race that I have to handle. The choose page can send its parent to the list through showTab(DynamicFragment.TAB_LIST). Until now nobody could do that during the first check, because no page was up. With a restored choose page the user may go to the list while the check is pending, and an onChecked(false) afterwards would throw them back. So settleRestoredTab compares the shown tab with restoredTab first and, if they differ, leaves the user where they went.

The failure callbacks deserve separate treatment. onCheckFailed currently falls back to the list, a sensible guess when nothing is known. A restored tab is a better guess than that, so during a confirming check it stays. onNetworkError keeps showing the anomaly view, because that view probably carries the retry action and hiding it would leave the check with no obvious way to run again. It clears the flag first, so a retry shows loading and reloads a child that probably failed to load offline as well.

handleRefresh also clears the flag. It is what the event handler uses after a login or a follow change, and a refresh requested that way should behave as an ordinary one instead of inheriting the quiet mode of the check started at creation. initViews calls refresh directly, so the quiet mode survives exactly where it is wanted.

restoreTab has three reasons to decline: no saved value, a child already displayed, or a logged-out user. The second matters if the view is rebuilt while the fragment instance survives, since the children then already exist and today's route is right. The third keeps a logged-out user away from a saved choose page. It returns whether the saved tab really is showing, because showTab changes nothing once the activity is gone, and in that case the flag must not be set.

Tests should recreate the fragment with each tab saved and pin down that this tab is up before any answer and that showLoading is not called. They should cover a matching answer causing no reload, a differing one switching, a failed check leaving the choose page up, and a move to the list during the check surviving onChecked(false). A first opening with no saved bundle should still show loading and then the checked tab, and a logged-out recreation with 0 saved should end on the list. One case should save twice before any tab appears and still find the value.

@@ -2,10 +2,12 @@
  * Hosts two child tabs, a follow-recommendation page and the dynamic list, and picks one from the
  * user's login and follow state. initViews creates the FollowManager and runs refresh. A
  * logged-out user gets the list at once, while a logged-in one waits for checkFollowState, whose
- * listener calls showTab. The first showTab adds both children in one transaction with the other
- * one hidden, and later calls reload the target child and swap visibility. Events received between
- * onCreate and onDestroy rerun the check after login or after a follow change while not resumed,
- * and force the list on logout.
+ * listener calls showTab. The visible tab is kept in the instance state: after a recreation a
+ * logged-in user gets that tab back at once, and the check runs behind it without a loading view
+ * and moves the user only when its answer differs. The first showTab adds both children in one
+ * transaction with the other one hidden, and later calls reload the target child and swap
+ * visibility. Events received between onCreate and onDestroy rerun the check after login or after
+ * a follow change while not resumed, and force the list on logout.
  */
 package com.m4399.renvania.controllers.mycircle;
 
@@ -42,6 +44,23 @@
     public static final int TAB_CHOOSE = 0;
     public static final int TAB_LIST = 1;
     public static final int TAB_DEFAULT = TAB_LIST;
+    /**
+     * No tab is known: nothing has been shown yet, or nothing was saved.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Instance state key of the tab that was visible when the state was saved.
+     */
+    private static final String STATE_TAB = "dynamic_current_tab";
+
+    /**
+     * The tab read from the instance state, or TAB_NONE on a first opening.
+     */
+    private int restoredTab = TAB_NONE;
+    /**
+     * True while the follow check only confirms a restored tab that is already visible.
+     */
+    private boolean checkingRestoredTab = false;
 
     private DynamicListFragment listFragment;
     private DynamicChooseFragment chooseFragment;
@@ -64,6 +83,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
 
     }
 
@@ -77,6 +99,9 @@
     protected void initViews() {
         //初始化关注状态监听
         initLoader();
+        //恢复上次显示的tab
+        // This has to come before refresh, whose listener callbacks depend on the flag.
+        checkingRestoredTab = restoreTab();
         //刷新数据
         refresh();
     }
@@ -87,13 +112,23 @@
             @Override
             public void onChecked(boolean isFollowed) {
                 // Following anyone shows the list; following no one shows the choose page.
-                showTab(isFollowed ? TAB_LIST : TAB_CHOOSE);
+                int tab = isFollowed ? TAB_LIST : TAB_CHOOSE;
+                if (checkingRestoredTab) {
+                    settleRestoredTab(tab);
+                    return;
+                }
+                showTab(tab);
                 hideLoading();
             }
 
             @Override
             public void onCheckFailed() {
-                // A failed check falls back to the list.
+                if (checkingRestoredTab) {
+                    // A failed check says nothing new, so the restored tab stays.
+                    checkingRestoredTab = false;
+                    return;
+                }
+                // Without a restored tab, a failed check falls back to the list.
                 showTab(TAB_LIST);
                 hideLoading();
 
@@ -101,11 +136,16 @@
 
             @Override
             public void onStart() {
-                showLoading();
+                // A restored tab stays uncovered while it is being checked.
+                if (!checkingRestoredTab) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onNetworkError() {
+                // The next check is an ordinary one, with its loading view and reload.
+                checkingRestoredTab = false;
                 showNetworkAnomaly();
             }
 
@@ -121,6 +161,49 @@
             showTab(TAB_LIST);
         }
 
+    }
+
+    /**
+     * 恢复上次显示的tab
+     *
+     * @return true if the saved tab is now visible and only has to be confirmed by the check
+     */
+    private boolean restoreTab() {
+        // A logged-out user always gets the list, and children that already exist keep their state.
+        if (restoredTab == TAB_NONE
+                || currentFragment != null
+                || !LoginManager.isLogin()) {
+            return false;
+        }
+        showTab(restoredTab);
+        // showTab does nothing once the activity is gone.
+        return getCurrentTab() == restoredTab;
+    }
+
+    /**
+     * Applies the answer of the check that ran behind a restored tab.
+     */
+    private void settleRestoredTab(int tab) {
+        checkingRestoredTab = false;
+        int shownTab = getCurrentTab();
+        // The user has moved to another tab during the check, and that choice wins.
+        if (shownTab != restoredTab) {
+            return;
+        }
+        // A matching answer needs no showTab, which would load the child a second time.
+        if (tab != shownTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * 当前显示的tab, TAB_NONE before the children are added.
+     */
+    private int getCurrentTab() {
+        if (currentFragment == null) {
+            return TAB_NONE;
+        }
+        return currentFragment == chooseFragment ? TAB_CHOOSE : TAB_LIST;
     }
 
     //0=未关注显示未关注界面 1=已关注显示关注界面
@@ -204,6 +287,8 @@
 
     @Override
     protected void handleRefresh() {
+        // A requested refresh is an ordinary one, even if a restored tab is still being checked.
+        checkingRestoredTab = false;
         refresh();
     }
 
@@ -213,6 +298,19 @@
         // the fl_dynamic_content that holds the children.
         return (ViewGroup) getView().findViewById(R.id.fl_content);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = getCurrentTab();
+        if (tab == TAB_NONE) {
+            // Nothing has been shown since the last recreation, so the earlier value is kept.
+            tab = restoredTab;
+        }
+        if (tab != TAB_NONE) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here matches the register call in onCreate, so events stop reaching this
